The test helpers that choose a row by its text take the first text containing what was asked for. Asking for the plan "Gold1" while "Gold12" is listed above it assigns the wrong plan, and the caller still gets the id of the plan it asked for. In the calculator option sheets, a heading that contains the option's words hides the real option below it. Both helpers should act only on the row that really shows the requested name, and fail with a clear message when there is none. The general text search must keep its present results.

Two helpers here act on a row they find by its text. The subscribe helper clicks a plan in the plans sheet, and pick taps an option in a calculator's sheet. Both rely on find, which walks the views depth first and returns the first TextView whose text contains the wanted string. That suits a check such as whether a title appears somewhere, but it is too loose for deciding which row to click.

The cause is that containment treats a longer name as a hit. Take a plans list with the rows "Gold12" and "Gold1", in that order, and a call that asks for "Gold1". Under the present lines, "Gold12" contains "Gold1", so find returns the first row and its container is clicked. The helper's comment promises the id of the plan it assigns, yet the client ends up on the other plan. A test would go on from there with an id that does not match what was assigned, and any later failure would point somewhere else.

This is not far-fetched, because tests of this package build plan names by putting a client's id after a short word. One id can be the beginning of another, and then one plan's name is the beginning of another's. Whether it bites depends on the order in which the sheet lists its plans, which is exactly what a helper should not depend on.

The same call has a second weakness. When no text matches, find returns null, and that null goes straight into findContainingViewHolder, so the test dies with a null pointer instead of saying which plan is missing. Once the matching is stricter, a missing row must be reported properly, so I want an AssertionError that names the plan, in the manner of the one pick already throws for an option.

In pick the trouble has another shape. It takes only the first hit in a sheet and then climbs the parents until it meets the id container. If the first hit is a heading, say "Target Weight" above an option "Weight", the option is never considered. The climb also has no upper limit: it leaves the sheet's own view and goes on until it meets that id somewhere above, runs out of parents, or reaches the top of the window, whose parent is not a View, so the cast throws. The worst case is a container belonging to something around the sheet, because that gets tapped and pick returns as if the option had been chosen.

I considered making find itself strict, but callers use it as a plain containment search, also to assert that a text is absent. Tightening it would make such an absence check weaker, since a longer text holding the words would no longer count. So find keeps its contract, and the stricter choice sits beside it for the two places that click. To avoid two copies of the tree walk, I let one helper, showing, gather every containing TextView in layout order, and find returns the first of them or null. For any root this is the same view as before, because the walk visits views in the same order.

The choice itself, closest, prefers a text that equals the wanted one once outer spaces are trimmed. Failing that, it takes the first text where the wanted words are not directly joined to another letter or digit. I do not demand equality alone, because a row may well show a name together with something else, such as "Gold1 (3 Months)", and a caller asking for "Gold1" should still reach it. A text where the wanted string only sits inside a longer word or number is refused altogether: falling back to it would bring the wrong plan back in precisely the case where the right one is missing.

With the earlier example, closest looks at "Gold12" first. It is not equal to "Gold1", and the digit after the match rules it out as whole words, so the search moves on to "Gold1", which is equal and is returned. If only "Gold12" is listed, the result is null and subscribe fails with "no plan Gold1" instead of assigning something else. The wanted string is quoted inside the pattern, so brackets or plus signs in a name stay literal.

For pick, I discard hits that do not lie in a row before choosing among the rest. A small helper, rowOf, climbs from a text to the nearest container and stops at the sheet's root, which is itself never a row. Asking for "Weight" with the heading "Target Weight" and a row "Weight" now drops the heading, since no container lies between it and the root, and taps the row's container. Under the present lines the climb would have started from the heading. If a sheet offers no fitting row, the loop moves to the next fragment, and the existing "no option" error still closes the method. An option asked for by its full label is reached just as before.

One limit remains: two plans with exactly the same name cannot be told apart by text, and the first is taken. Picking by id would need something from the sheet's adapter that I would have to check, and the tests already make their names distinct. I say so in the comment on subscribe, so that a caller knows the name has to be its own.

These rules deserve pinning down with small views built in a test: a list holding "Gold12" before "Gold1" should give the second, a list holding only "Gold12" should give none, and "Gold1 (3 Months)" should be accepted when no equal text exists. A sheet whose heading repeats an option's words should still end with the option tapped. For find, a check that "Gold1" is found in "Gold12" keeps the looser contract deliberate.

Everything stays within the helpers, and no signature that tests call changes. What a caller can notice is a different row where the old one was wrong, an AssertionError where a lookalike used to be clicked, and a readable message in place of a null pointer or a failed cast. The only imports needed are ArrayList and List.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Small helpers for this package's tests. */
@@ -74,6 +76,7 @@
      * Assigns the client a plan of the gym (the gym admin's, put in the store) starting today,
      * through the assign-subscription screen opened as the profile opens it; returns the plan's id.
      * More fields of the plan come in pairs (e.g. "NoOfSession", "12": a PT plan).
+     * The plan is chosen by the row that shows its name, so no other plan may have the same name.
      */
     static String subscribe(Map<String, String> client, String planName, String price, String... planFields) {
         return subscribe(profile(client), planName, price, planFields);
@@ -113,8 +116,12 @@
                         .findFirst().get();
         com.elsaro.trainerapp.AppHarness.await(() -> sheet.plansList != null && sheet.plansList.getAdapter() != null);
         layout(sheet.plansList);
+        View planText = closest(showing(sheet.plansList, planName), planName);
+        if (planText == null) {
+            throw new AssertionError("no plan " + planName);
+        }
         ((com.elsaro.trainerapp.view.dashboard.clients.subscription.MembershipPlansSheet.MembershipPlanAdapter.PlanViewHolder)
-                sheet.plansList.findContainingViewHolder(find(sheet.plansList, planName))).container.performClick();
+                sheet.plansList.findContainingViewHolder(planText)).container.performClick();
         screen.startDateField.performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -130,18 +137,21 @@
         return planId;
     }
 
-    /** Opens the option sheet of a calculator field and taps its row that shows the text. */
+    /**
+     * Opens the option sheet of a calculator field and taps its row that shows the text; a heading
+     * with the same words is no row, and neither is an option that has them inside a longer word.
+     */
     static void pick(androidx.appcompat.app.AppCompatActivity screen, com.elsaro.trainerapp.utils.CustomInputLayout field, String text) {
         com.elsaro.trainerapp.AppHarness.tap(field.labelText);
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isRemoving() && f.getView() != null) {
-                layout(f.getView());
-                View v = find(f.getView(), text);
-                while (v != null && v.getId() != com.elsaro.trainerapp.R.id.container) {
-                    v = (View) v.getParent();
-                }
-                if (v != null) {
-                    com.elsaro.trainerapp.AppHarness.tap(v);
+                View sheet = f.getView();
+                layout(sheet);
+                List<View> options = showing(sheet, text);
+                options.removeIf(v -> rowOf(v, sheet) == null);
+                View option = closest(options, text);
+                if (option != null) {
+                    com.elsaro.trainerapp.AppHarness.tap(rowOf(option, sheet));
                     return;
                 }
             }
@@ -151,16 +161,50 @@
 
     /** The first TextView under root whose text contains the given text, or null. */
     static View find(View root, String text) {
+        List<View> found = showing(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView under root whose text contains the given text, in layout order. */
+    private static List<View> showing(View root, String text) {
+        List<View> found = new ArrayList<>();
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
+            found.add(root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                found.addAll(showing(g.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Of the TextViews found, the first that shows the text alone, else the first that shows it as
+     * whole words ("Gold1" is not in "Gold12"), else null.
+     */
+    private static View closest(List<View> found, String text) {
+        java.util.regex.Pattern wholeWords = java.util.regex.Pattern.compile(
+                "(?<![\\p{L}\\p{N}])" + java.util.regex.Pattern.quote(text) + "(?![\\p{L}\\p{N}])");
+        View amongOthers = null;
+        for (View v : found) {
+            String shown = ((TextView) v).getText().toString();
+            if (shown.trim().equals(text.trim())) {
+                return v;
+            }
+            if (amongOthers == null && wholeWords.matcher(shown).find()) {
+                amongOthers = v;
+            }
+        }
+        return amongOthers;
+    }
+
+    /** The option row (id container) that v lies in, below the sheet's root view, or null. */
+    private static View rowOf(View v, View root) {
+        for (View at = v; at != root; at = (View) at.getParent()) {
+            if (at.getId() == com.elsaro.trainerapp.R.id.container) {
+                return at;
             }
         }
         return null;
